When a Research record fails to come back out of a Parcel, the only clue is a bare exception from somewhere inside the read sequence. Typical causes are a cast that gets the wrong object or a list element whose class cannot be resolved. Nothing says how far into the Parcel the read got. There is also no way to see how many bytes a record takes, even though several references are copied as whole serialized object graphs. A date exactly at the -1 null marker silently comes back as null. The Parcel round trip needs enough logging to diagnose these cases without changing what is read or thrown.

The protected Parcel constructor reads dozens of values in a fixed order that must mirror writeToParcel. The writeToParcel comment already warns that one extra or missing value shifts every later read. When that happens, a cast such as the one on readSerializable or readValue throws a ClassCastException. A readList on a list whose element class cannot be found throws a BadParcelableException instead. Either way the exception escapes through CREATOR with no hint of which record was involved, where in the Parcel the reader stood, or how much data was left. For a record this wide, the Parcel position is the most useful fact for working out how far the read sequence got before it went wrong.

I keep the constructor's contract intact: same signature, same fields filled, same exceptions. To report a failure I need a place where the Parcel position is known both before and after the reads. Wrapping the whole existing body in a try block would re-indent around a hundred lines for no gain. Instead I move the read sequence, unchanged and in the same order, into a private method named readFromParcel. The constructor then records in.dataPosition(), calls that method inside a try, and on a RuntimeException logs an error with the start position, the bytes consumed and in.dataAvail(). It then rethrows the same exception object. Callers see exactly what they see today, plus a log line.

Catching RuntimeException rather than Exception is deliberate. None of the Parcel read methods used here throw checked exceptions. The failures that matter, ClassCastException, BadParcelableException and the runtime exception readSerializable raises on a bad stream, are all unchecked. Rethrowing with a plain throw keeps the stack trace and the type.

On the writing side, the comments note that writeSerializable copies the whole reachable object graph. Several references, grantApplication among them, go that way. A single Research can therefore grow large enough to matter for Binder transactions, and today there is no way to measure it. I record dest.dataPosition() at the start of writeToParcel and log the difference at the end. I do the same in the constructor after a successful read. Comparing "wrote N bytes" with "read N bytes" for the same id is the most direct check that reader and writer agree. A mismatch shows up even when the shifted values happen to have compatible types and nothing throws, for example a String read where another String was written.

Those size lines would be noise in normal use, so both sit behind Log.isLoggable(TAG, Log.VERBOSE). The default level for a tag is INFO, so they stay silent until someone raises the level for the tag. The tag is the constant "Research", well under the 23 characters that older platform versions enforce in isLoggable. The error on a failed read is logged unconditionally, because it always comes right before an exception the app has to deal with anyway.

The date encoding has its own silent case. writeToParcel writes getTime() or -1 for null, and the constructor turns -1 back into null. A Date whose getTime() is exactly -1, one millisecond before the epoch, is therefore written as -1 and read as null. That is unlikely from real data, but when it happens nothing notices. I do not want to change the encoding, because the Parcel format must stay as it is. So I add a small static helper that logs a warning when a non-null date equals the marker. writeToParcel calls it for startDate, endDate, approvalDate, memoDate and kpmDate. That covers every date the class writes with this convention.

Here is what a few cases give. A record with id 7, startDate new Date(1000) and no other data is written and read as today, with 1000 round-tripping to new Date(1000) and no log output. With verbose enabled, it additionally logs "Wrote Research id=7 to Parcel: …" and "Read Research id=7 from Parcel: …" with the same byte count on both sides. A record whose startDate is new Date(-1) still comes back with a null startDate. It now also logs the warning "Research.startDate equals the -1 null marker and will read back as null". If a read fails partway, say on the imBidang cast, the same ClassCastException still reaches the caller. An error line now precedes it, naming the start position, the bytes consumed and the bytes remaining.

Other comments need updating to stay true. The constructor's Javadoc now describes the logging and the rethrow. The new readFromParcel gets a short comment explaining why it is separate. The comment inside CREATOR.createFromParcel says the constructor performs all the field reads, which is no longer literally so. I reword it to say the constructor reads every field, through readFromParcel, and logs a failure. The writeToParcel Javadoc talks about "the Parcel constructor" reading in order, and that remains accurate since the constructor still drives the read.

Nothing else changes. The write order, the flags passed to writeParcelable, the class loaders passed to readList and readParcelable, and the JSON binding are all untouched. TAG is static and readFromParcel is a private method taking a Parcel, so Jackson's default detection picks up neither. Deserializing a ResultWrapper of Research from JSON behaves exactly as before, and the list handed to onPostExecute holds the same objects.

A test should round-trip a Research through a Parcel and assert the fields are equal, as the existing behaviour demands. It should then check that a Date of -1 still reads back as null and that a warning is logged for it. A third case should write an extra value before the record, or truncate the Parcel, and assert that the constructor throws the same exception type as before and that an error is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -25,6 +26,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Research implements Parcelable {
+    /**
+     * Log tag for Parcel diagnostics. Size logging is only emitted when this tag is set to
+     * VERBOSE; read failures and date marker collisions are always logged.
+     */
+    private static final String TAG = "Research";
+
     /**
      * This accessor pair for imKlasifikasi sits ahead of the field declarations. Its field is
      * parceled as a nested Parcelable near the end of writeToParcel, not by Java serialization
@@ -651,6 +658,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // writeValue writes a type tag before the value. A null Long is written as a null tag and
         // comes back as null from readValue.
         dest.writeValue(this.id);
@@ -723,6 +731,27 @@
         dest.writeList(this.researchExpenseList);
         dest.writeList(this.researchAttachmentList);
         dest.writeList(this.researchMethodologyList);
+        warnIfDateIsNullMarker("startDate", this.startDate);
+        warnIfDateIsNullMarker("endDate", this.endDate);
+        warnIfDateIsNullMarker("approvalDate", this.approvalDate);
+        warnIfDateIsNullMarker("memoDate", this.memoDate);
+        warnIfDateIsNullMarker("kpmDate", this.kpmDate);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Research id=" + this.id + " to Parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition);
+        }
+    }
+
+    /**
+     * Dates are parceled as epoch milliseconds with -1 standing for null, so a Date exactly one
+     * millisecond before the epoch cannot be told apart from a missing date and reads back as
+     * null. This logs a warning when that happens instead of letting the value vanish silently.
+     */
+    private static void warnIfDateIsNullMarker(String field, Date date) {
+        if (date != null && date.getTime() == -1) {
+            Log.w(TAG, "Research." + field + " equals the -1 null marker and will read back as null");
+        }
     }
 
     /**
@@ -735,9 +764,33 @@
     /**
      * Rebuilds an object from a Parcel produced by writeToParcel, consuming the values in the same
      * order they were written. It is protected, so outside code normally obtains instances through
-     * CREATOR.
+     * CREATOR. If reading fails, the error is logged with the Parcel position where reading began,
+     * the number of bytes consumed and the number still available, and the original exception is
+     * rethrown unchanged.
      */
     protected Research(Parcel in) {
+        int startPosition = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Research from Parcel after consuming "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + " (" + in.dataAvail() + " bytes left); check that the read order matches"
+                    + " writeToParcel", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Research id=" + this.id + " from Parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition);
+        }
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them. Kept separate from the constructor
+     * so that a failure can be reported together with the Parcel position.
+     */
+    private void readFromParcel(Parcel in) {
         // readValue returns the boxed Long, or null when a null tag was written. The cast only
         // restores the static type.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -832,7 +885,8 @@
     public static final Creator<Research> CREATOR = new Creator<Research>() {
         @Override
         public Research createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which performs all the field reads.
+            // Delegates to the protected Parcel constructor, which reads every field through
+            // readFromParcel and logs any failure before rethrowing it.
             return new Research(source);
         }
 
